Copying a list of Parcelables has no support here. Callers have to loop themselves, call the single-object copy for each element, and cast every result back to its type. Each element also gets its own Parcel. Lists of BaseDto objects, by contrast, can already be copied in one typed call.

I want an equally convenient typed copy for lists of Parcelables:
- It keeps the order.
- Null elements stay null.
- A copy that comes back as the wrong type fails loudly instead of surfacing as a cast error later.

The existing single-object copy must keep working exactly as it does today.

Today the utility has three entry points. `cloneParcelable` takes one Parcelable and a raw `Class`. It obtains a Parcel, calls `writeParcelable`, rewinds with `setDataPosition(0)` and returns whatever `readParcelable` produces with the class's loader. The Parcel is recycled in a `finally` block. `cloneDto` round-trips a BaseDto through its JSON text. `cloneList` is a typed wrapper that walks a `List<T extends BaseDto>` and calls `cloneDto` per element. So BaseDto lists get a one-call, typed copy, but Parcelable lists get nothing.

That gap shows up in the refund code. It copies cart objects, taxes and fees one at a time, probably in loops. Each call looks like `(CartTax) CloneUtils.cloneParcelable(cartTax, CartTax.class)`: an explicit cast on every call, and a fresh `Parcel.obtain()` and `recycle()` per element. The cast is unchecked in spirit. `cloneParcelable` returns a plain Parcelable and never compares it with `valueClass`. If the read produced something else, the caller would fail with a ClassCastException at the cast site, far from the actual copy.

I want a `cloneParcelableList` that mirrors `cloneList` in shape: a generic `<T extends Parcelable>`, a `List<T>` and a `Class<T>`, returning a new ArrayList of `T`.

The obvious shortcut is a loop over `cloneParcelable` with a cast, the same pattern `cloneList` uses for DTOs. But a Parcel is designed to hold many values in sequence. Writing every element into one Parcel, rewinding once and reading the same number of values back is cheaper and just as simple. `writeParcelable` with a null value writes a null marker, and `readParcelable` turns that marker back into null. So nulls keep their position without any special-casing, and the read loop runs exactly `parcelables.size()` times.

For type safety I add a small private helper, `castClone`. It accepts null or any instance of `valueClass` and returns it through `valueClass.cast`. Anything else becomes an `IllegalArgumentException` with the same "Unable to clone object" text `cloneDto` already uses, so both failure paths read alike. A subclass of `valueClass` still passes `isInstance`. Since `writeParcelable` records the concrete class, a subclass with its own CREATOR comes back as that subclass, as it would through `cloneParcelable`.

I deliberately leave `cloneParcelable` alone. Making it generic, or having it check its result, could break callers whose static type is a supertype of the class they pass. It would also change what the method returns or throws today. The refund lines must keep compiling and behaving identically. What I do add is a javadoc on it that states the result is unchecked and points list copies at the new method. I also rewrite the header comment, whose claim that "lists are copied one element at a time" stops being true for Parcelable lists.

Edge cases:
- A null list returns null, matching `cloneList`.
- An empty list returns a new empty ArrayList without obtaining a Parcel at all.
- If any element's `writeToParcel` throws, or a read throws (for example when no CREATOR can be found), the `finally` block still recycles the Parcel and the exception propagates, so one bad element aborts the whole call.
- The same happens when `castClone` rejects an element. That matches the documented all-or-nothing behaviour of `cloneList`.

The class loader is taken once from `valueClass`, exactly as `cloneParcelable` does, so lookups behave the same as per-element copies.

Take a `List<CartTax>` holding `a`, `null`, `b`. Today a caller loops three times. It gets `a'` from one Parcel, `null` from the early return, and `b'` from a second Parcel, casting each result. With the new method, one Parcel receives `a`, a null marker and `b`. After one rewind, three reads yield `a'`, `null`, `b'`, already typed, in a list of the same order and size. Passing `null` as the list yields `null`, and passing an empty list yields an empty, distinct ArrayList.

Tests, ideally instrumented since Parcel needs the Android runtime, should pin down several things:
- The returned list is a new instance with equal, non-identical elements in the original order.
- Null elements survive in place.
- Null and empty inputs behave as described.
- A list containing an element whose CREATOR yields a foreign type raises `IllegalArgumentException` rather than a ClassCastException.

A regression check that `cloneParcelable` still returns the same copies as before is cheap and worth keeping alongside.

@@ -1,6 +1,7 @@
 /*
  * Copies objects by serializing them and reading them back: Parcelables go through an Android
- * Parcel and BaseDto objects through their JSON text, and lists are copied one element at a time.
+ * Parcel and BaseDto objects through their JSON text. Lists of BaseDto objects are copied one
+ * element at a time, while lists of Parcelables are written to and read back from a single Parcel.
  */
 package com.selbetia.pos.library.utils;
 
@@ -14,6 +15,11 @@
 
 public class CloneUtils
 {
+    /**
+     * Returns a copy read back with valueClass's class loader; the result is not checked against
+     * valueClass, so callers cast it. Copying a whole list is cheaper with cloneParcelableList,
+     * which shares one Parcel between the elements and returns them already typed.
+     */
     public static Parcelable cloneParcelable(Parcelable parcelable, Class  valueClass)
     {
         if (parcelable == null) { return null; }
@@ -36,6 +42,46 @@
                 parcel.recycle();
             }
         }
+    }
+
+    /**
+     * Copies every element through a single Parcel and returns a new ArrayList in the same order;
+     * null elements stay null. An element that fails to copy, or reads back as something other
+     * than valueClass, aborts the whole call.
+     */
+    public static <T extends Parcelable> List<T> cloneParcelableList(List<T> parcelables, Class<T> valueClass)
+    {
+        if (parcelables == null) { return null; }
+
+        List<T> clonedList = new ArrayList<T>(parcelables.size());
+        if (parcelables.isEmpty()) { return clonedList; }
+
+        Parcel parcel = null;
+        try
+        {
+            parcel = Parcel.obtain();
+            for (T parcelable : parcelables)
+            {
+                parcel.writeParcelable(parcelable, 0);
+            }
+
+            // All elements share one Parcel, so a single rewind lets them be read back in order.
+            parcel.setDataPosition(0);
+            ClassLoader classLoader = valueClass.getClassLoader();
+            for (int i = 0; i < parcelables.size(); i++)
+            {
+                clonedList.add(castClone(parcel.readParcelable(classLoader), valueClass));
+            }
+        }
+        finally
+        {
+            if (parcel != null)
+            {
+                parcel.recycle();
+            }
+        }
+
+        return clonedList;
     }
 
     /**
@@ -76,4 +122,14 @@
 
         throw new IllegalArgumentException("Unable to clone object");
     }
+
+    private static <T> T castClone(Parcelable clone, Class<T> valueClass)
+    {
+        if (clone == null || valueClass.isInstance(clone))
+        {
+            return valueClass.cast(clone);
+        }
+
+        throw new IllegalArgumentException("Unable to clone object");
+    }
 }
